The cancelAll method in RequestRegistry mixes two jobs in one deeply nested block: walking the int map's metadata, and tearing down a single request. The per-request teardown sits six levels deep, which makes both parts hard to read and check. The teardown should stand apart from the scan, with identical behaviour.

Today cancelAll walks the control words of `jobMap.metadata`. For every occupied slot it reads the `ObjectList` of requests and, inside a `for` loop over `content[0..size)`, does the whole teardown inline. That teardown casts the element to `RequestEntry`, cancels its `job` if it is non-null and then nulls it. It also casts `element.owner.state` to `RequestState`, sets `cancelled` and clears `active`, and calls `update()`. Those twelve lines sit inside the word loop, the slot loop and the occupancy check. The bit-level scan and the domain logic are interleaved, so the index and shift handling is hard to read next to the state changes.

I want to move the per-entry teardown into a private static helper that takes one `RequestEntry`. It uses no instance state, so static is accurate. The list loop then shrinks to a single call per element, and the scan reads as pure slot iteration. I considered pulling the whole list loop into a helper that takes the `ObjectList`. That would also move the `content`/`size` reads, but the single-entry unit is the real repeated operation and the smaller extraction. I am not replacing the manual metadata walk with the map's own iteration helpers. Those are Kotlin higher-order functions, and calling them here would pull in function types the file does not use today.

Behaviour must not change. The order of operations inside the helper stays the same: the job is cancelled before it is cleared, and the state flags are set before `update()`. Entries are still visited in list order, and the map entries stay in place. The comment above the list loop now describes the call, and the detailed description moves onto the helper, so neither comment becomes false.

Take a list holding two entries, the first with a non-null job and the second with `job == null`. Under the current lines, `cancel()` runs once, both `job` fields end up null, and both owners' states get `cancelled = true`, `active = false` and one `update()` call each. Under the new lines the helper runs twice and produces exactly the same calls in the same order. A test should pin that down, along with an empty list producing no calls.

@@ -47,22 +47,10 @@
                             Object[] content = requests.content;
                             int size = requests._size;
 
-                            // Cancels each entry's job if it has one, then clears the job. It
-                            // marks the owner's state cancelled and inactive and calls update; the
-                            // map entries themselves stay in place.
+                            // Cancels every request in this slot's list; the map entries
+                            // themselves stay in place.
                             for (int j = 0; j < size; j++) {
-                                RequestEntry element = (RequestEntry) content[j];
-                                CancelHandle job = element.job;
-
-                                if (job != null) {
-                                    job.cancel();
-                                }
-
-                                element.job = null;
-                                RequestState state = (RequestState) element.owner.state;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.update();
+                                cancelEntry((RequestEntry) content[j]);
                             }
                         }
 
@@ -84,4 +72,20 @@
         }
 
     }
+
+    // Cancels the entry's job if it has one, then clears the job. It marks the owner's state
+    // cancelled and inactive and calls update.
+    private static void cancelEntry(RequestEntry element) {
+        CancelHandle job = element.job;
+
+        if (job != null) {
+            job.cancel();
+        }
+
+        element.job = null;
+        RequestState state = (RequestState) element.owner.state;
+        state.cancelled = true;
+        state.active = false;
+        state.update();
+    }
 }
